The practice-round tests look closely at only the first two questions. After that a round is played through with nothing checked except its totals, so a stale title, a wrong mark or a missing toast on a later question goes unnoticed. Every question should be checked as it is asked and, up to the ninth, after it is judged. The closing dialog should be checked for perfect, partial and all-wrong rounds. Also wanted are a category round with ads off, a random round doubled through the video, and a restarted round that can be answered. No existing check may be lost.

The detailed assertions in this class sit in one test. It looks at the first question after a right answer and at the second after a wrong one, checking the toast, the marks, the panel with the right answer and the button label. Everything later in a round goes through the answer helper, which picks an option, clicks confirm, waits for the judged count to rise and returns the toast text.

That return value is the weak spot. The helper asserts nothing itself, and a round that discards the text would pass even if the toast were wrong. The wait only asks that rightTotal plus wrongTotal exceeds the earlier sum, so a right answer counted as wrong also satisfies it. Totals at the end of a mixed round would probably catch that, but not which question went astray.

Take the fourth question, index 3, answered wrongly in the alternating round with two right and one wrong before it. Under the present lines done is 3, the wait ends once the sum is 4, and the helper hands back whatever toast is latest. If the screen marked the wrong option as right, nothing here would object. Under the new lines rightTotal must still be 2, wrongTotal must be 2, the toast must read 您答错啦, the picked option must carry answer_wrong and the correct one answer_right.

I therefore want the checks inside answer, so that every round gets them without each test asking. The alternative is to repeat the assertion block in each test, as the first test already does for two questions, and that would keep the gap for any question nobody wrote out. Handing the checks to the caller through the returned toast would have the same flaw, since a caller can ignore it.

Before the pick, checkAsked compares the title and the 答对次数 line with the question at the current index, expects the label 提交答案 and expects the right-answer panel to be gone. The panel matters most: if it stayed open from the previous question, the player would probably read the answer before choosing. The 提交答案 label is already asserted for a restarted round, so asking for it on every fresh question is a modest extension of a known expectation.

After the judgement, checkJudged holds the assertions the first test used to spell out, and it applies them to either outcome. It takes the question's index explicitly because question_index has already moved on by then; the existing comment in the first test says exactly that. Reading the question through question_index at this point would compare the screen with the wrong entry.

The toast needs one extra precaution. Two right answers in a row bring the same text, 回答正确,奖励10金币, so comparing only the latest toast would let a missing second one slip through. I take the shadow's shown-toast count before the clicks and require it to have grown. I do not demand exactly one more, because the count is only there to prove that the text is fresh.

The tenth question is different. The first test already expects the confirm button to be gone once the round has ended, so the usual label 下一题 and a following index are not safe things to assert there. The helper still checks the asked screen and the two counters for it, then returns before the judged-screen checks. What the player sees after the tenth answer is the dialog, and that gets its own check.

For the dialog, the first test reads the credited gold from the server and compares it with the text on screen, for five right answers. I move that into checkDialog with the number of right answers as its argument. The present assertions expect 50 gold for five right answers, so ten per answer is already the rule. For ten the dialog must show 100 and 10, for three it must show 30 and 3, and for none it must show 0 and 0. I compare the amounts as text, which is how the dialog presents them.

The all-wrong round currently only uses the dialog to reach its cancel button. Passing 0 to the same check makes it prove that no gold is credited or displayed and that the current-gold figure equals the starting balance. That is a boundary where a dialog could plausibly fall back to some other text, so it is worth pinning down.

Two paths through the dialog are missing altogether. Doubling is exercised for a category round that earned 100, and the plain claim for a random one. I add the crossed cases: a flawless category round with ads off, whose confirm must show 领取成功, leave, and credit nothing beyond the first 100; and a random round with ads on and three right answers. The latter must offer 翻倍获得30金币，再来一局 and leave the balance 60 above the start, so a doubling that assumed a full round would fail. Its cancel must then finish the activity without touching that balance.

The restart after doubling also stops short. The category test checks that the counters are zero and the button is back, but never answers a question. It would pass even if the new round could not be played. I answer the first question there and expect one right answer and 10 gold, with the usual screen checks coming along.

That step needs a better wait than the list size. Ten questions may still be the finished round's list while the request is under way, so I wait until the title on screen matches the first entry. With an old list in place the screen is most likely still on the last question, which makes the comparison a reasonable signal that the new round is really shown.

The first test loses no assertion: its literal checks for both questions now run through the shared helpers with the same expected values, and the question_index check after the first judgement stays where it is. The double-tap part before it needs its own submission, so it does not go through answer and calls checkJudged directly. What remains to be confirmed by running the class is that the activity resets the right-answer panel between questions and on restart; if it does not, that is probably a fault in the screen, not an expectation to relax.

@@ -5,6 +5,8 @@
  * menu. Each test registers a fresh user and opens the activity with or without a Category, then
  * waits for the ten questions and the first title. Answers go through chooseList and the confirm
  * button, which submits the choice and, once the answer is judged, moves on to the next question.
+ * Every question answered through the answer helper is checked on screen as it is asked and, up to
+ * the ninth, once it is judged. The dialog is checked against the number of right answers.
  */
 package com.syvavel.tnwz.practice
 
@@ -78,16 +80,27 @@
         return (view.getChildAt(1) as TextView).text.toString()
     }
 
-    /** Picks the right or a wrong option and submits it; the toast the answer brought. */
-    private fun answer(a: SjdtActivity, right: Boolean): String? {
-        val q = a.vm.questions[a.question_index]
-        // The judged count taken before the click lets the wait detect when this answer has been
-        // judged.
-        val done = a.rightTotal + a.wrongTotal
-        a.chooseList[if (right) q.toIntAnswer() else q.randAWrongAnswer()].performClick()
+    /** Picks the right or a wrong option and submits it, checking the screen before and after. */
+    private fun answer(a: SjdtActivity, right: Boolean) {
+        // Kept here because question_index moves on with the judgement.
+        val index = a.question_index
+        val q = a.vm.questions[index]
+        checkAsked(a, index)
+        val picked = if (right) q.toIntAnswer() else q.randAWrongAnswer()
+        // The judged counts taken before the click let the wait detect when this answer has been
+        // judged, and the toast count tells a fresh toast from an equal one before it.
+        val rights = a.rightTotal
+        val wrongs = a.wrongTotal
+        val toasts = ShadowToast.shownToastCount()
+        a.chooseList[picked].performClick()
         a.binding.confirm.performClick()
-        StandIn.waitFor("the judgement") { a.rightTotal + a.wrongTotal > done }
-        return toastText()
+        StandIn.waitFor("the judgement") { a.rightTotal + a.wrongTotal > rights + wrongs }
+        assertEquals(if (right) rights + 1 else rights, a.rightTotal)
+        assertEquals(if (right) wrongs else wrongs + 1, a.wrongTotal)
+        // The tenth answer ends the round, so the dialog takes the place of the judged screen.
+        if (index == 9) return
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        checkJudged(a, index, picked)
     }
 
     private fun playRound(a: SjdtActivity, right: (Int) -> Boolean) {
@@ -104,6 +117,43 @@
      * The drawable's source resource id tells the right mark from the wrong one.
      */
     private fun icon(option: View) = shadowOf((option.findViewById<ImageView>(R.id.icon)!!).drawable).createdFromResId
+
+    /** A question waiting for its answer: its own texts, and nothing left of the one before. */
+    private fun checkAsked(a: SjdtActivity, index: Int) {
+        val q = a.vm.questions[index]
+        assertEquals(q.title, a.binding.title.text.toString())
+        assertEquals("答对次数:${q.answer_right_times}", a.binding.rightTimes.text.toString())
+        assertEquals("提交答案", a.binding.confirm.text.toString())
+        assertEquals(View.GONE, a.binding.rightLayout.visibility)
+    }
+
+    /** What a judged answer leaves on screen until the next confirm click. */
+    private fun checkJudged(a: SjdtActivity, index: Int, picked: Int) {
+        val q = a.vm.questions[index]
+        val right = q.toIntAnswer()
+        assertEquals(index + 1, a.question_index)
+        assertEquals(if (picked == right) "回答正确,奖励10金币" else "您答错啦", toastText())
+        assertEquals("下一题", a.binding.confirm.text.toString())
+        assertEquals(q.answer, a.binding.rightAnswer.text.toString())
+        assertEquals(View.VISIBLE, a.binding.rightLayout.visibility)
+        // A wrong pick gets the wrong mark, and the right option is still marked as right.
+        assertEquals(R.drawable.answer_right, icon(a.chooseList[right]))
+        if (picked != right) assertEquals(R.drawable.answer_wrong, icon(a.chooseList[picked]))
+    }
+
+    /** The dialog that ends a round with this many right answers, at 10 gold each. */
+    private fun checkDialog(a: SjdtActivity, rights: Int): View {
+        val dialog = a.findViewById<View>(R.id.main)!!
+        // The gold the dialog shows is compared with what the server actually credited, read fresh
+        // from the server.
+        val credited = StandIn.fetchUser(user.user_id).balance - user.balance
+        assertEquals("${rights * 10}", credited.toString())
+        assertEquals(credited.toString(), dialog.findViewById<TextView>(R.id.gold)!!.text.toString())
+        assertEquals("$rights", dialog.findViewById<TextView>(R.id.right_num)!!.text.toString())
+        assertEquals("${user.balance + credited}", dialog.findViewById<TextView>(R.id.cur_gold)!!.text.toString())
+        assertEquals(View.GONE, a.binding.confirm.visibility)
+        return dialog
+    }
 
     @Test
     fun randomRoundIsJudgedByTheServerAndEndsWithTheCreditedGold() {
@@ -129,37 +179,17 @@
         // After the judgement question_index already reads 1, though the second question appears
         // only after the next confirm click.
         assertEquals(1, a.question_index)
-        assertEquals("回答正确,奖励10金币", toastText())
-        assertEquals("下一题", a.binding.confirm.text.toString())
-        assertEquals(q.answer, a.binding.rightAnswer.text.toString())
-        assertEquals(View.VISIBLE, a.binding.rightLayout.visibility)
-        assertEquals(R.drawable.answer_right, icon(a.chooseList[q.toIntAnswer()]))
+        checkJudged(a, 0, q.toIntAnswer())
         a.binding.confirm.performClick()
 
-        val q2 = a.vm.questions[1]
-        assertEquals(q2.title, a.binding.title.text.toString())
-        val wrong = q2.randAWrongAnswer()
-        a.chooseList[wrong].performClick()
-        a.binding.confirm.performClick()
-        StandIn.waitFor("the judgement") { a.wrongTotal == 1 }
-        assertEquals("您答错啦", toastText())
-        // A wrong pick gets the wrong mark, and the right option is still marked as right.
-        assertEquals(R.drawable.answer_wrong, icon(a.chooseList[wrong]))
-        assertEquals(R.drawable.answer_right, icon(a.chooseList[q2.toIntAnswer()]))
+        answer(a, false)
+        assertEquals(1, a.wrongTotal)
         a.binding.confirm.performClick()
         // With even indices right from index 2 on, questions 0, 2, 4, 6 and 8 are right, giving 5
         // right and 5 wrong, and 50 gold over 5 right answers is 10 per answer.
         playRound(a) { it % 2 == 0 }
 
-        val dialog = a.findViewById<View>(R.id.main)!!
-        // The gold the dialog shows is compared with what the server actually credited, read fresh
-        // from the server.
-        val credited = StandIn.fetchUser(user.user_id).balance - user.balance
-        assertEquals(50, credited)
-        assertEquals(credited.toString(), dialog.findViewById<TextView>(R.id.gold)!!.text.toString())
-        assertEquals("5", dialog.findViewById<TextView>(R.id.right_num)!!.text.toString())
-        assertEquals("${user.balance + credited}", dialog.findViewById<TextView>(R.id.cur_gold)!!.text.toString())
-        assertEquals(View.GONE, a.binding.confirm.visibility)
+        val dialog = checkDialog(a, 5)
 
         // The dialog's confirm shows a toast and finishes the activity.
         dialog.findViewById<View>(R.id.confirm)!!.performClick()
@@ -176,7 +206,7 @@
         // Ten right answers at 10 each make goldTotal 100.
         assertEquals(100, a.goldTotal)
 
-        val dialog = a.findViewById<View>(R.id.main)!!
+        val dialog = checkDialog(a, 10)
         val confirm = dialog.findViewById<TextView>(R.id.confirm)!!
         val before = StandIn.fetchUser(user.user_id).balance
         confirm.performClick()
@@ -197,9 +227,47 @@
         assertEquals("提交答案", a.binding.confirm.text.toString())
         assertEquals(View.VISIBLE, a.binding.confirm.visibility)
         assertFalse(a.isFinishing)
+
+        // Ten questions may still be the finished round's, so the title has to match the first one
+        // before the new round is answered.
+        StandIn.waitFor("the first title") {
+            a.vm.questions.size == 10 && a.binding.title.text.toString() == a.vm.questions[0].title
+        }
+        answer(a, true)
+        assertEquals(1, a.rightTotal)
+        assertEquals(10, a.goldTotal)
     }
 
     private fun SjdtActivity.isRewarded(confirm: TextView) = confirm.text.startsWith("翻倍")
+
+    @Test
+    fun flawlessCategoryRoundWithoutAdsIsCreditedOnceAndLeaves() {
+        val a = open(Category().apply { category_id = 1; category_name = "历史" })
+        playRound(a) { true }
+        checkDialog(a, 10).findViewById<View>(R.id.confirm)!!.performClick()
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+        // Without the video the confirm adds nothing to what the round already brought.
+        assertEquals(user.balance + 100, StandIn.fetchUser(user.user_id).balance)
+    }
+
+    @Test
+    fun randomRoundDoublesOnlyWhatItEarnedAndCancelKeepsIt() {
+        Config.showAd = true
+        val a = open()
+        playRound(a) { it < 3 }
+        val dialog = checkDialog(a, 3)
+        val confirm = dialog.findViewById<TextView>(R.id.confirm)!!
+        confirm.performClick()
+        StandIn.waitFor("the refreshed user") { a.isRewarded(confirm) }
+        // Three right answers bring 30, and the video brings the same 30 again.
+        assertEquals("翻倍获得30金币，再来一局", confirm.text.toString())
+        assertEquals(user.balance + 60, StandIn.fetchUser(user.user_id).balance)
+
+        dialog.findViewById<View>(R.id.cancel)!!.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(user.balance + 60, StandIn.fetchUser(user.user_id).balance)
+    }
 
     @Test
     fun cancelLeavesAndAnEmptyTankStopsTheRoundAndBackLeavesOnTheSecondPress() {
@@ -207,7 +275,7 @@
         // A round of only wrong answers still ends in the dialog, and its cancel finishes the
         // activity.
         playRound(a) { false }
-        a.findViewById<View>(R.id.main)!!.findViewById<View>(R.id.cancel)!!.performClick()
+        checkDialog(a, 0).findViewById<View>(R.id.cancel)!!.performClick()
         assertTrue(a.isFinishing)
 
         val battles = RetrofitManager.instance.create(BattleService::class.java)
